The pending-order response keeps every amount, the delivery address id and the address parts as raw Strings. Each screen that uses it has to parse the amounts itself, check the address id for emptiness before calling Integer.parseInt, and stitch the address parts together by hand. A blank or malformed amount or id currently ends in a NumberFormatException at the call site. The bean should offer typed, forgiving views of these values: amounts as decimals that fall back to zero, the address id as a number with a clear "no address" answer, and one composed address line.

Today this class is a plain holder. Apart from three getters that swap null for a default (empty string for getConsignSaleId and getConsignSaleBuyTpye, "0" for getDiscountPrice), every getter hands back the raw field, and the field comment on the amounts already warns readers to "parse the others with a null check". That warning is the real weakness: the bean knows these strings are numbers, but it pushes the parsing and its failure modes onto every caller.

The order screen shows the cost. It builds a BigDecimal straight from getDiscountPrice, which survives null thanks to the "0" default but not an empty or malformed string. It checks getGoodsDeliveryAddressId with TextUtils.isEmpty and then calls Integer.parseInt, which still throws for something like "12a" or " 12". It reads getOrderAmount, getOrderFreight and getRedPocketAmount as strings and probably parses some of them later. Of those sites only the address id check carries a guard; the others parse or pass on the strings without one.

What I want is for the bean to own the conversion once. For every amount field I add a companion that returns a BigDecimal: discountPriceAsDecimal, redPocketAmountAsDecimal, orderFreightAsDecimal and orderAmountAsDecimal. They all funnel through one private parseAmount that treats null, blank and unparsable text as BigDecimal.ZERO and otherwise trims and parses. BigDecimal is the right type because the caller already does its discount arithmetic with BigDecimal, and money should not go through double.

I deliberately do not name these getXxx or isXxx. The response is deserialized into this bean, and depending on the JSON library, bean-style accessors can be picked up as extra properties when the object is ever serialized or introspected. Names like orderAmountAsDecimal, composeFullAddress and hasDeliveryAddress stay outside the getter/setter convention, so the stored shape of the response is untouched. The existing getters and setters keep their exact names and behaviour, so every current call still compiles and returns what it returns now.

discountPriceAsDecimal goes through getDiscountPrice rather than the field, so the "0" default stays the single source of that rule; the parse helper then also covers the cases the default never handled. For the other three amounts there is no existing default, so they read the field directly and rely on parseAmount for null.

For the delivery address id I add deliveryAddressIdAsInt, which returns the parsed int or -1 when the id is null, blank or not a whole number, and hasDeliveryAddress, which is simply that result compared with -1. The caller's current pattern of isEmpty followed by Integer.parseInt collapses into one call that cannot throw. Returning an int with a sentinel matches how the caller already stores goodsDeliveryAddressId as an int; an Integer with null would just move the null check back to the caller.

The address is the third piece. The bean carries province, city, county and address separately, while the screen shows only getAddress. composeFullAddress joins province, city, county and address in that order with single spaces, skipping any part that is null or blank and trimming each part, and returns the empty string when all four are missing. Whether address from the server already repeats the region is something that still has to be checked before a screen switches to the composed line; for that reason the existing getAddress stays exactly as it is and nothing is routed through the new method automatically.

Two small private helpers carry the shared logic: isBlank, which is null or trims to length zero, and appendPart, which adds a separator only when the builder already holds text. I keep them private static because they touch no state and are not part of what the bean offers.

Some concrete values. With discountPrice set to "" the caller's new BigDecimal(getDiscountPrice()) throws NumberFormatException today, since the default only applies to null; discountPriceAsDecimal returns 0. With discountPrice never set, getDiscountPrice returns "0" as before and discountPriceAsDecimal returns 0. With orderAmount "128.50", orderAmountAsDecimal returns 128.50 with its scale kept, so formatting it back gives the same text. With goodsDeliveryAddressId "12a", today's isEmpty check passes and Integer.parseInt throws; the new deliveryAddressIdAsInt returns -1 and hasDeliveryAddress is false. With " 12 " it returns 12, because the value is trimmed first.

For the address, province "Zhejiang", city "Hangzhou", county null and address "Road 5" compose to "Zhejiang Hangzhou Road 5"; the missing county leaves no double space. All four null gives "".

Edge cases worth naming. An amount like "1e2" parses as BigDecimal 1E+2, which is legal and numerically 100, so I accept it rather than invent a stricter format. A negative amount passes through unchanged; the bean has no business deciding whether a negative discount is valid. An id of literally "-1" reads as "no address", which is fine because the server has no reason to hand out a negative id. Overflowing ids beyond int range fall back to -1 through NumberFormatException, which is safer than a crash.

The comments need to follow. The class header gets a sentence saying that typed accessors parse the amounts and the delivery address id leniently and that one method composes the address; the three-getter default sentence stays true because no getter changes. The amount field comment currently tells callers to parse with a null check, which becomes misleading once the decimal accessors exist, so it now points to them. The orderFreight comment that this class does no arithmetic stays true: parsing is not arithmetic, and I do not add any total, since how freight, red pocket and discount combine into a payable sum is a business rule that probably lives with the screen.

A test should pin down: each decimal accessor for null, "", "  ", "abc" and a normal value such as "128.50"; discountPriceAsDecimal when the field was never set; deliveryAddressIdAsInt and hasDeliveryAddress for null, "", "12a", " 12 " and "12"; and composeFullAddress for all parts present, a blank part in the middle, and all parts absent. It should also confirm that getDiscountPrice, getConsignSaleId and getConsignSaleBuyTpye still return "0", "" and "" for unset fields.

The only import is java.math.BigDecimal, which belongs to the standard library; no new dependency enters the bean.

@@ -3,10 +3,13 @@
  * activity and consignment details, and several is-prefixed fields, all held as Strings. Three
  * getters substitute a default when the field is null; every other getter returns the field as is,
  * possibly null. Fields such as isDefault and isInActivity are strings, so callers test them by
- * string comparison.
+ * string comparison. Alongside the plain getters, the amounts and the delivery address id have
+ * lenient typed accessors, and the address parts can be composed into one line.
  */
 package com.galvetor.mommystore.responsebean;
 
+import java.math.BigDecimal;
+
 public class PrepareSubmitOrderResponse {
 
 	/**
@@ -16,8 +19,8 @@
 	private String isDefault;
 	private String consignSaleId;
 	/**
-	 * Amount fields are Strings; only discountPrice gets a default, so parse the others with a
-	 * null check.
+	 * Amount fields are Strings; only discountPrice gets a default. The ...AsDecimal accessors
+	 * parse each amount and give zero when it is absent, blank or malformed.
 	 */
 	private String discountPrice;
 	private String consignSaleBuyTpye;
@@ -65,6 +68,13 @@
 		return discountPrice == null ? "0" : discountPrice;
 	}
 
+	/**
+	 * Parsed form of getDiscountPrice. Blank or malformed text gives zero.
+	 */
+	public BigDecimal discountPriceAsDecimal() {
+		return parseAmount(getDiscountPrice());
+	}
+
 	public void setDiscountPrice(String discountPrice) {
 		this.discountPrice = discountPrice;
 	}
@@ -88,6 +98,19 @@
 		return address;
 	}
 
+	/**
+	 * Joins province, city, county and address in that order with single spaces, skipping parts
+	 * that are null or blank. Returns the empty string when every part is missing.
+	 */
+	public String composeFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, province);
+		appendPart(builder, city);
+		appendPart(builder, county);
+		appendPart(builder, address);
+		return builder.toString();
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -96,6 +119,13 @@
 		return redPocketAmount;
 	}
 
+	/**
+	 * Parsed form of getRedPocketAmount; null, blank or malformed text gives zero.
+	 */
+	public BigDecimal redPocketAmountAsDecimal() {
+		return parseAmount(redPocketAmount);
+	}
+
 	public void setRedPocketAmount(String redPocketAmount) {
 		this.redPocketAmount = redPocketAmount;
 	}
@@ -104,6 +134,13 @@
 		return orderFreight;
 	}
 
+	/**
+	 * Parsed form of getOrderFreight; null, blank or malformed text gives zero.
+	 */
+	public BigDecimal orderFreightAsDecimal() {
+		return parseAmount(orderFreight);
+	}
+
 	public void setOrderFreight(String orderFreight) {
 		this.orderFreight = orderFreight;
 	}
@@ -161,6 +198,13 @@
 		return orderAmount;
 	}
 
+	/**
+	 * Parsed form of getOrderAmount; null, blank or malformed text gives zero.
+	 */
+	public BigDecimal orderAmountAsDecimal() {
+		return parseAmount(orderAmount);
+	}
+
 	public void setOrderAmount(String orderAmount) {
 		this.orderAmount = orderAmount;
 	}
@@ -196,6 +240,28 @@
 		return goodsDeliveryAddressId;
 	}
 
+	/**
+	 * True when the delivery address id is present and parses as a whole number.
+	 */
+	public boolean hasDeliveryAddress() {
+		return deliveryAddressIdAsInt() != -1;
+	}
+
+	/**
+	 * Parsed form of getGoodsDeliveryAddressId, or -1 when the id is null, blank or not a whole
+	 * number.
+	 */
+	public int deliveryAddressIdAsInt() {
+		if (isBlank(goodsDeliveryAddressId)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(goodsDeliveryAddressId.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setGoodsDeliveryAddressId(String goodsDeliveryAddressId) {
 		this.goodsDeliveryAddressId = goodsDeliveryAddressId;
 	}
@@ -238,4 +304,29 @@
 		this.account = account;
 	}
 
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
